The caption list screen chooses its category from the int extra P through a thirteen-branch if/else chain. Each branch repeats the same two statements, so adding or reordering a category means copying a branch and keeping it in step with the grid by hand. Any P outside 0 to 12 also leaves the caption array null and hands that null to the list adapter, which probably fails when the list draws. The category choice should live in one ordered place that matches the grid. An unknown P should give an empty list with the image title, not a crash.

The screen reads P with getIntExtra("P", 0) and then walks an if/else chain from 0 to 12. Each branch does the same two things. It sets latest_home_title to a fixed string such as "Best Message" or "Sad Message", and it loads statusList from one resource array such as R.array.s_best or R.array.s_sad. Once the chain is done, the list view is looked up and a CaptionListAdapter is built on statusList.

The chain is really a table written out as code. Thirteen pairs of a title and an array id sit inside roughly fifty lines of branches, and nothing ties the order of those branches to the order of the grid on the calling screen except the comment that says so. A maintainer who adds a category has to add one more else-if, pick the next index, and remember to fix the comment that says "12 for Song". Skipping or repeating an index would just be a silent wrong category.

There is a second problem that follows from the same structure. When P is outside 0 to 12, no branch runs. statusList is a field and still holds null, and the null goes straight into new CaptionListAdapter(getApplicationContext(), statusList). The existing comment already says this. An adapter built on an array will probably call length on it in getCount, so the list would throw as soon as it lays out. The caller that opens this screen builds an Intent for Latest_Captionstatus from the grid, so today it probably only sends valid positions. The screen still has no defence if a category is ever removed from the grid or the intent is reused from somewhere else.

I want the categories in two parallel static arrays, kept in the grid's order. CATEGORY_TITLES holds the thirteen title strings and CATEGORY_ARRAYS holds the thirteen R.array ids. A small private helper, showCategory(int p), checks p against CATEGORY_TITLES.length. If p is in range, it sets the title and loads the matching string array. If p is out of range, it leaves the title alone and sets statusList to an empty String array. onCreate then calls showCategory(position) where the chain used to be.

I also considered a switch on position. It would make the chain shorter to read, but it keeps the same duplication, one case per category. It would also depend on the R.array fields being compile-time constants in a switch, which is not something to rely on. A static array initializer needs no constants at all. It just reads the int fields when the class loads, so it works either way.

Another option is to move the titles and ids into XML as a typed array resource. That would mean new resource files outside this class, and the titles here are hard-coded English strings today rather than resources. Keeping both tables in the class changes nothing about resource lookup, and every title string stays exactly as it is now.

For an out-of-range P I keep the title from the image extra, not the Best category. The code already writes the image text into the tital view first, and that text survives today whenever no branch matches. The image extra is probably the caller's own label for what it opened, so it is the more honest title for an unknown category. Forcing Best would show captions the user did not pick under a heading they did not choose. The only thing I change for that case is the list contents. The list goes from a null array, which probably crashes, to an empty array that shows no rows.

The missing-extra case stays as it is. getIntExtra still defaults to 0, index 0 of both tables is Best, and so a bare intent still opens "Best Message" with R.array.s_best. The field comment on position says this already and remains true.

The order of the tables has to match the chain exactly. That order is Best, Clever, Cool, Cute, Fitness, Funny, Life, Love, Motivation, Sad, Savage, Selfie, Song, with titles that are the category name followed by " Message". I will copy each pair from its branch so that index i in one table always belongs to index i in the other. A Javadoc on each table states that pairing.

Take P = 9. Today the tenth branch sets "Sad Message" and loads R.array.s_sad. With the tables, 9 is less than 13, CATEGORY_TITLES[9] is "Sad Message" and CATEGORY_ARRAYS[9] is R.array.s_sad, so the screen is identical. P = 0 or a missing P gives "Best Message" and s_best in both versions.

Now take P = 13, or P = -1. Today neither matches any branch, so the title keeps the image text and the adapter gets null. With the helper, the bounds check fails, the title still shows the image text, statusList becomes new String[0], and the adapter gets an empty array, so the list is empty rather than broken. If the image extra is also missing, getStringExtra gives null and setText(null) shows an empty title. That is the same as today.

Several comments go false with this rewrite. The class header talks about "the branch for P", the two comments near the title lookup talk about branches below, the block comment above the chain describes thirteen branches, and the comment on the adapter line says statusList is still null for an out-of-range P. Each of them needs rewording to describe the table lookup and the empty-list fallback. The comment on the list view lookup also mentions branches, so it needs the same treatment.

Nothing outside this class needs to change. statusList, position, image, lView and latest_home_title stay public fields with the same names and types. The intent extras stay "P" and "image". The test that checks the component class name of the opening intent is unaffected.

A test should pin three things. For each index from 0 to 12, the title and the array in the tables must match the old pairs, and both tables must have the same length. P = 9 must still give "Sad Message" with the contents of s_sad. P = 13 must leave statusList as a non-null array of length zero, and the title must equal the image extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the captions of one category as a list, choosing the category by the int extra P sent from
  * the grid screen. onCreate loads a native ad and the animated header, wires the back icon, then
- * picks a title and a string-array resource for P. It hands that array to CaptionListAdapter. The
- * title view is written twice, first from the image extra and then by the branch for P.
+ * looks up a title and a string-array resource for P in two parallel tables. It hands that array
+ * to CaptionListAdapter. The title view is written first from the image extra and then, when P
+ * names a category, from the table; an unknown P keeps the image title and gives an empty list.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_captionStatusShare;
 
@@ -34,6 +35,45 @@
      */
     public int position;
 
+    /**
+     * Category titles in the grid's order, 0 for Best through 12 for Song; index i pairs with
+     * CATEGORY_ARRAYS[i].
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Best Message",
+            "Clever Message",
+            "Cool Message",
+            "Cute Message",
+            "Fitness Message",
+            "Funny Message",
+            "Life Message",
+            "Love Message",
+            "Motivation Message",
+            "Sad Message",
+            "Savage Message",
+            "Selfie Message",
+            "Song Message"
+    };
+
+    /**
+     * Caption string-array resources in the same order as CATEGORY_TITLES.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,13 +91,13 @@
         AdController.getInstance(this);
         AdController.showAnimHeader(this, (RelativeLayout) findViewById(R.id.rl_anim_header), 4);
 
-        // The title set from image on the next line lasts only when P matches none of the branches
-        // below.
+        // The title set from image on the next line lasts only when P names no category in
+        // CATEGORY_TITLES.
         image = getIntent().getStringExtra("image");
         ((TextView) findViewById(R.id.tital)).setText(image);
 
-        // This is the same tital view already written above, so any matching branch below
-        // overwrites that text.
+        // This is the same tital view already written above, so a known category overwrites that
+        // text.
         latest_home_title = (TextView) findViewById(R.id.tital);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,67 +109,31 @@
         // A missing P gives 0, so this screen falls back to Best captions.
         position = getIntent().getIntExtra("P", 0);
 
-        // P selects one of thirteen title-and-array pairs in the grid's order, 0 for Best through
+        // P indexes the thirteen title-and-array pairs in the grid's order, 0 for Best through
         // 12 for Song; P = 9, for example, gives Sad Message and R.array.s_sad.
-        if (position == 0) {
-            latest_home_title.setText("Best Message");
-            statusList = getResources().getStringArray(R.array.s_best);
-        }else if (position == 1) {
-            latest_home_title.setText("Clever Message");
-            statusList = getResources().getStringArray(R.array.s_clever);
-        }else if (position == 2) {
-            latest_home_title.setText("Cool Message");
-            statusList = getResources().getStringArray(R.array.s_cool);
-        }
-        else if (position== 3) {
-            latest_home_title.setText("Cute Message");
-            statusList = getResources().getStringArray(R.array.s_cute);
-        }
-        else if (position == 4) {
-            latest_home_title.setText("Fitness Message");
-            statusList = getResources().getStringArray(R.array.s_fitness);
-        }
-        else if (position == 5) {
-            latest_home_title.setText("Funny Message");
-            statusList = getResources().getStringArray(R.array.s_funny);
-        }
-        else if (position == 6) {
-            latest_home_title.setText("Life Message");
-            statusList = getResources().getStringArray(R.array.s_life);
-        }
-        else if (position == 7) {
-            latest_home_title.setText("Love Message");
-            statusList = getResources().getStringArray(R.array.s_love);
-        }
-        else if (position == 8) {
-            latest_home_title.setText("Motivation Message");
-            statusList = getResources().getStringArray(R.array.s_motivation);
-        }
-        else if (position == 9) {
-            latest_home_title.setText("Sad Message");
-            statusList = getResources().getStringArray(R.array.s_sad);
-        }
-        else if (position == 10) {
-            latest_home_title.setText("Savage Message");
-            statusList = getResources().getStringArray(R.array.s_savage);
-        }
-        else if (position == 11) {
-            latest_home_title.setText("Selfie Message");
-            statusList = getResources().getStringArray(R.array.s_selfie);
-        }
-        else if (position == 12) {
-            latest_home_title.setText("Song Message");
-            statusList = getResources().getStringArray(R.array.s_song);
-        }
+        showCategory(position);
 
-        // The list view is looked up only after the branches, so each branch only needs to set the
-        // title and statusList.
+        // The list view is looked up only after the category is chosen, so showCategory only needs
+        // to set the title and statusList.
         lView = (ListView) findViewById(R.id.simpleListView);
 
-        // With P outside 0 to 12 no branch runs, so statusList is still null when it reaches
+        // With P outside the tables statusList is an empty array when it reaches
         // CaptionListAdapter, and the title keeps the image text.
         CaptionListAdapter _status = new CaptionListAdapter(getApplicationContext(), statusList);
         // The list shows the strings in the resource array's own order, one row per entry.
         lView.setAdapter(_status);
     }
+
+    /**
+     * Sets the title and statusList for the category at index p. An index outside the tables
+     * leaves the title as it is and gives an empty list, so the adapter never receives null.
+     */
+    private void showCategory(int p) {
+        if (p >= 0 && p < CATEGORY_TITLES.length) {
+            latest_home_title.setText(CATEGORY_TITLES[p]);
+            statusList = getResources().getStringArray(CATEGORY_ARRAYS[p]);
+        } else {
+            statusList = new String[0];
+        }
+    }
 }
